The share dialog can only send bare text. The shared intent never carries a subject, so apps that use one, such as mail clients, open with an empty subject field. The chooser title is always the fixed "Share via", whatever screen started the share.

Callers should be able to supply an optional subject line and an optional chooser title when they create the share listener. Existing share calls, and the recording-size and colour dialogs, should keep working exactly as they do today. Leaving either value out should give today's behaviour.

The listener handles three kinds of dialog click. Kind 0 relaunches the recording screen at a chosen size. Kind 1 passes the picked colour on. Every other kind falls into the share branch. In that branch `onClick` builds an `Intent`, sets the action "android.intent.action.SEND" and the type "text/plain", and adds only "android.intent.extra.TEXT", taken from `this.context`. It then wraps the intent with `Intent.createChooser(send, "Share via")`. The share constructor takes a `ShareAction` and a `String` body and nothing else. The intent therefore never carries a subject, and the chooser is always titled "Share via". That is a real gap for a share action. Mail and messaging apps read "android.intent.extra.SUBJECT", and a caller sharing a video caption has no way to set it.

The natural place for the new data is the listener itself, next to the text it already stores. The class packs everything into two untyped fields, `context` and `data`, whose meaning depends on `kind`. In the share case they are already used the other way round from what their names suggest. I could squeeze the subject into one of them, for example as a `String[]` in `context`. That would make the casts in the share branch even harder to follow. It would also change what `this.context` holds for callers that read the public field today.

I would rather add two plainly typed public final fields, `subject` and `chooserTitle`. They say what they are, they only matter for the share kind, and they leave `context` and `data` exactly as they are. Because the fields are final, every constructor has to assign them. The general constructor used for kinds 0 and 1 sets both to null. That is harmless, because those branches never read them.

For the share kind I add a four-argument constructor taking `ShareAction source, String shareBody, String subject, String chooserTitle`. It sets `kind = 2`, puts the text in `context` and the source in `data`, the same way the two-argument constructor does today. The existing two-argument constructor becomes a delegation, `this(source, shareBody, null, null)`. Its Javadoc about the reversed field use stays true, and every existing share caller compiles and behaves as before. I don't add a three-argument subject-only overload. The four-argument form with a null title covers that case, and one new entry point is enough.

In `onClick` the subject is only put on the intent when it is non-null and non-empty. An empty subject would show up in a mail client as a blank subject that had been set on purpose. That is no better than leaving the extra out, and leaving it out matches today's intent exactly. The chooser title follows the same rule. When `chooserTitle` is null or empty, the branch falls back to "Share via", now held in a private constant `DEFAULT_CHOOSER_TITLE` so the default is written in one place. An empty chooser title would give a chooser with no heading at all, and the fallback is the friendlier reading.

Take a call through today's constructor with the body "hello". Now and afterwards the intent carries TEXT "hello" and no SUBJECT, and the chooser is titled "Share via". The only difference afterwards is that the title comes from the constant instead of a literal with the same value.

Now take the new constructor with the body "hello", the subject "My video" and a null title. The intent carries TEXT "hello" and SUBJECT "My video", and the chooser is again titled "Share via". Passing "Send clip" as the title gives a chooser headed "Send clip" instead.

Kinds 0 and 1 are untouched. The recording-size and theme-colour dialogs build the listener with `(activity, 0, sizes)` and `(factory, 1, listener)`, which still resolve to the three-argument constructor. Those branches read only `context`, `data` and `which`. I also update the comment listing the kinds, so that kind 2 mentions the optional subject. I document the new fields so the null meaning is clear. The unused `share` local and the rest of the share branch stay as they are, since they are outside this feature.

A test should pin down four things for the share kind. First, the two-argument constructor leaves `subject` and `chooserTitle` null and produces an intent without a subject extra, titled "Share via". Second, a non-empty subject appears as "android.intent.extra.SUBJECT" on the send intent. Third, empty strings for subject or title behave like null. Fourth, a given title reaches `Intent.createChooser`. For kinds 0 and 1, a quick check that both new fields are null after construction guards against the general constructor forgetting them later.

@@ -25,6 +25,12 @@
     public final int kind;
     public final Object context;
     public final Object data;
+    /** Subject line put on the share intent for kind 2; null or empty leaves the subject out. */
+    public final String subject;
+    /** Title of the share chooser for kind 2; null or empty falls back to the default title. */
+    public final String chooserTitle;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
 
     /**
      * For kind 0, context must be a RecordVideoActivity and data an int[][] of width and height
@@ -33,6 +39,8 @@
     public ActionDialogClickListener( Object context, int kind,  Object data) { this.kind = kind;
         this.context = context;
         this.data = data;
+        this.subject = null;
+        this.chooserTitle = null;
     }
 
     /**
@@ -40,9 +48,20 @@
      * field names suggest.
      */
     public ActionDialogClickListener(ShareAction source, String shareBody) {
+        this(source, shareBody, null, null);
+    }
+
+    /**
+     * Like the two-argument share constructor, but also puts a subject on the share intent and
+     * titles the chooser. Either may be null or empty to keep the default behaviour.
+     */
+    public ActionDialogClickListener(ShareAction source, String shareBody, String subject,
+                                     String chooserTitle) {
         kind = 2;
         this.context = shareBody;
         this.data = source;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -51,7 +70,7 @@
         /*
         0 = restart the recording activity with the chosen size.
         1 = apply the selected color.
-        2 = share the text with other apps.
+        2 = share the text, with an optional subject, with other apps.
          */
         switch (this.kind) {
             case 0:
@@ -81,8 +100,15 @@
                 send.setAction("android.intent.action.SEND");
                 send.setType("text/plain");
                 send.putExtra("android.intent.extra.TEXT", (String) this.context);
+                if (this.subject != null && this.subject.length() > 0) {
+                    send.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 PlatformUtils share = Services.INSTANCE.platformUtils;
-                chooser = Intent.createChooser(send, "Share via");
+                String title = this.chooserTitle;
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_CHOOSER_TITLE;
+                }
+                chooser = Intent.createChooser(send, title);
                 ShareAction action = (ShareAction) this.data;
                 PlatformUtils.startActivity(action.context, chooser);
                 return;
